The benefit row spells out its layout and click-log rules several times over. The expanded and collapsed states each carry their own copy of the padding, icon and logging code, the edge-to-edge spacing choice is repeated wherever a bottom spacing is set, and the section and index values for the implicit click log are listed afresh at every call. A change to one copy can easily miss the others. Each rule should be stated once, so the two states cannot drift apart. This is a pure cleanup: spacing, icons, log contents and public methods must stay exactly as they are.

The heart of the problem is updateExpandState. After setting the container visibility and binding the description, it splits into an expanded branch that ends in a return and a collapsed tail. Both halves do the same four things in the same order: set the padding on content and endIcon, load an icon image, send a click log, and send an implicit click log. What really differs between them is one bottom padding value, which button supplies the image, which button supplies the logging, and one boolean.

Those few differences are hard to see at present, because they sit inside two long blocks that otherwise read alike. Someone who adds a field to the implicit log has to notice that the call exists twice here, and a third time in the description's click listener with only the first three pairs. Nothing in the compiler would catch a missed copy, and the result would be click logs that disagree between expanding and collapsing.

The spacing rule has the same weakness. The expression that picks 0 in edge-to-edge mode and itemSpacing otherwise appears in the initial padding for content, in the initial padding for endIcon, in the bottom margin of rightButton, and twice more in the collapsed part of updateExpandState. The sub-item code has a variant that also tests isLast. All of these express one idea: at the trailing edge, an edge-to-edge row drops its bottom spacing.

I give that idea a name, trailingSpacing, as a private property computed right after itemSpacing. Both edgeToEdge and itemSpacing are vals, so the result can never change during the life of the view, and a stored value is as correct as recomputing it. The position matters, because Kotlin runs property initialisers and init blocks in textual order. trailingSpacing has to be declared after itemSpacing and before the init block that uses it.

For the sub-item variant, bottomSpacing becomes trailingSpacing when isLast is true and itemSpacing otherwise. Checking the four combinations shows that this is equivalent. A last item gets 0 when edgeToEdge is true and itemSpacing when it is false, which is what the combined condition yields today. An item that is not last gets itemSpacing in both modes. The comment beside it, with its 2dp top and 0 bottom example, therefore remains true.

The paired setPadding calls go into a small private function, applyRowPadding, which takes the bottom value and applies it to both content and endIcon. The initial calls pass itemSpacing as the top padding, while the calls in updateExpandState pass back the current paddingTop. Since init has already set that top to itemSpacing, always passing itemSpacing gives the same number. Left and right are still read from each view, so horizontal padding from the layout is preserved.

With that in place, updateExpandState no longer needs two halves. It applies itemSpacing when expanded and trailingSpacing when collapsed, loads one image chosen by the flag, returns early when logClick is false, and then sends the two logs. The order of effects is the one that both branches follow today: visibility, description, padding, icon, component click log, implicit click log. I keep that order deliberately, so that this stays a cleanup with nothing to weigh up in the logs.

One detail deserves care, because it looks like a mistake at first glance. When the row has just been expanded, the icon comes from collapseImageButton but the logging comes from expandImageButton, and collapsing swaps the two. That is correct: the icon shows what the next click will do, while the log describes the click that has just happened. It is tempting to select one button and use it for both purposes, but that would send the wrong logging. I choose image and logging separately and say why in a comment.

I also select the image and the logging value themselves, rather than first putting a button object in a local variable. The present lines show that both images are accepted by loadIconImage and that both logging values fit LoggingVO?, but they do not prove that the two button properties share a type. Selecting the final values relies only on what the current calls already establish, and the safe calls still turn a missing button into null, as they do now.

For the implicit log I introduce logRowClick, which takes the view, the name passed as the last argument, and any extra pairs. It builds the array inside the call to ImplicitLoggingUtil.logImplicitClick, so the array's element type is still inferred from that method's parameter as it is today. Returning a ready-made array from a helper would fix its type, and because Kotlin arrays are invariant, that could clash with the declared parameter. Extra pairs come last, so expand keeps its place after index.

The timing of the reads must not change either. The description's listener reads sectionName, sectionIndex and index when the click happens, as its comment says. Since logRowClick is called from inside the listener and reads the fields in its own body, this still holds. Capturing the three values in an array at binding time would look just as tidy, but it would log stale positions if setImplicitLogInfo were called after binding, so I avoid that.

Take an edge-to-edge row on a screen where 8dp comes to 24 pixels, with sectionName "benefit", sectionIndex 2 and index 0. Collapsed, content and endIcon have a bottom padding of 0. When the user expands the row, the present expanded branch sets both to 24, loads the collapse image, sends the expand button's logging, and logs "benefit", 2, 0 and expand true under "rightButton". In the new form expanded is true, so applyRowPadding receives itemSpacing, which is 24, and the image, logging and pairs are identical.

Collapsing the same row takes the present code to the tail, which sets the bottom padding back to 0, loads the expand image, sends the collapse button's logging and records expand false. The new form passes trailingSpacing, which is 0 here, and picks the same image and logging. With edgeToEdge false, trailingSpacing is 24, so expanding and collapsing leave the padding alone, again as now. When logClick is false, both forms stop after the icon and send nothing.

Callers should see no difference. BenefitView constructs the row and calls setExpanded with a default from its data, and neither the constructor nor that method is touched. A test should pin down the bottom padding of content and endIcon for both values of edgeToEdge in both states, since that is where a slip would show on screen. It should also check that expanding sends the expand button's logging with expand true, that collapsing sends the collapse button's logging with expand false, and that a description click carries only the three position pairs.

@@ -68,6 +68,10 @@
      */
     private val itemSpacing: Int = dpToPixels(8, context)
     /**
+     * Bottom spacing at the trailing edge of the row: 0 in edge-to-edge mode, otherwise 8dp.
+     */
+    private val trailingSpacing: Int = if (edgeToEdge) 0 else itemSpacing
+    /**
      * Pool of former sub-item views. bindSubBenefitItems fills it and obtainSubItemView drains it
      * through pollRecycledView.
      */
@@ -95,12 +99,9 @@
         )
 
         // initPadding
-        binding.content.setPadding(binding.content.paddingLeft, itemSpacing,
-            binding.content.paddingRight, if (edgeToEdge) 0 else itemSpacing)
         // In edge-to-edge mode the bottom padding is 0 instead of 8dp. updateExpandState overrides
         // this while expanded and restores it on collapse.
-        binding.endIcon.setPadding(binding.endIcon.paddingLeft, itemSpacing,
-            binding.endIcon.paddingRight, if (edgeToEdge) 0 else itemSpacing)
+        applyRowPadding(trailingSpacing)
 
         // initRightButtonMargin
         binding.rightButton.layoutParams?.let { lp ->
@@ -108,7 +109,7 @@
                 // Margins are applied only when the button's layout params support margins;
                 // otherwise the button keeps its XML spacing.
                 lp.topMargin = itemSpacing
-                lp.bottomMargin = if (edgeToEdge) 0 else itemSpacing
+                lp.bottomMargin = trailingSpacing
                 binding.rightButton.layoutParams = lp
             }
         }
@@ -218,15 +219,7 @@
         // it is bound.
         WidgetUtil.setThrottledClickListener(textView) {
             EventRouter.routeAction(textView.context, data.action)
-            ImplicitLoggingUtil.logImplicitClick(
-                textView,
-                arrayOf(
-                    "sectionName" to sectionName,
-                    "sectionIndex" to sectionIndex,
-                    "index" to index,
-                ),
-                "benefitItem"
-            )
+            logRowClick(textView, "benefitItem")
         }
     }
 
@@ -375,60 +368,50 @@
         binding.cashbackInfoContainer.setVisibleFlag(expanded)
         bindDescription(data, expanded)
 
-        if (expanded) {
-            // While expanded, the bottom padding is always 8dp, even edge-to-edge, to separate the
-            // row from its revealed sub-items.
-            binding.content.setPadding(binding.content.paddingLeft, binding.content.paddingTop,
-                binding.content.paddingRight, itemSpacing)
-            binding.endIcon.setPadding(binding.endIcon.paddingLeft, binding.endIcon.paddingTop,
-                binding.endIcon.paddingRight, itemSpacing)
-
-            // The icon switches to the collapse image. If that image or its URL is missing,
-            // loadIconImage hides the icon, but the click area stays visible.
-            loadIconImage(binding.endIcon, data.collapseImageButton?.image)
-            if (logClick) {
-                // On expanding, the expand button's logging is sent, paired with "expand" to true
-                // in the implicit log.
-                val logging: LoggingVO? =
-                    data.expandImageButton?.action?.logging
-                ComponentLogFacade.sendClickLogs(logging)
-                ImplicitLoggingUtil.logImplicitClick(
-                    this,
-                    arrayOf(
-                        "sectionName" to sectionName,
-                        "sectionIndex" to sectionIndex,
-                        "index" to index,
-                        "expand" to true
-                    ),
-                    "rightButton"
-                )
-            }
-            return
-        }
-
-        // The collapsed padding matches the initial padding from init.
-        binding.content.setPadding(binding.content.paddingLeft, binding.content.paddingTop,
-            binding.content.paddingRight, if (edgeToEdge) 0 else itemSpacing)
-        binding.endIcon.setPadding(binding.endIcon.paddingLeft, binding.endIcon.paddingTop,
-            binding.endIcon.paddingRight, if (edgeToEdge) 0 else itemSpacing)
-
-        loadIconImage(binding.endIcon, data.expandImageButton?.image)
-        if (logClick) {
-            // On collapsing, the collapse button's logging is sent, with "expand" to false.
-            val logging: LoggingVO? =
-                data.collapseImageButton?.action?.logging
-            ComponentLogFacade.sendClickLogs(logging)
-            ImplicitLoggingUtil.logImplicitClick(
-                this,
-                arrayOf(
-                    "sectionName" to sectionName,
-                    "sectionIndex" to sectionIndex,
-                    "index" to index,
-                    "expand" to false
-                ),
-                "rightButton"
-            )
-        }
+        // While expanded, the bottom padding is always 8dp, even edge-to-edge, to separate the
+        // row from its revealed sub-items. Collapsing restores the initial padding from init.
+        applyRowPadding(if (expanded) itemSpacing else trailingSpacing)
+
+        // The icon shows what the next click does. If its image or URL is missing, loadIconImage
+        // hides the icon, but the click area stays visible.
+        loadIconImage(
+            binding.endIcon,
+            if (expanded) data.collapseImageButton?.image else data.expandImageButton?.image
+        )
+        if (!logClick) return
+
+        // The logging belongs to the button that was just clicked, so it is the opposite choice
+        // from the icon: expanding sends the expand button's logging.
+        val logging: LoggingVO? =
+            if (expanded) data.expandImageButton?.action?.logging
+            else data.collapseImageButton?.action?.logging
+        ComponentLogFacade.sendClickLogs(logging)
+        logRowClick(this, "rightButton", "expand" to expanded)
+    }
+
+    /**
+     * Keeps the content and the end icon on the same vertical padding, with a fixed 8dp top.
+     */
+    private fun applyRowPadding(bottom: Int) {
+        listOf<View>(binding.content, binding.endIcon).forEach {
+            it.setPadding(it.paddingLeft, itemSpacing, it.paddingRight, bottom)
+        }
+    }
+
+    /**
+     * Sends an implicit click log with this row's current positions, followed by any extras.
+     */
+    private fun logRowClick(view: View, elementName: String, vararg extras: Pair<String, Any>) {
+        ImplicitLoggingUtil.logImplicitClick(
+            view,
+            arrayOf(
+                "sectionName" to sectionName,
+                "sectionIndex" to sectionIndex,
+                "index" to index,
+                *extras
+            ),
+            elementName
+        )
     }
 
     /**
@@ -453,7 +436,7 @@
         val verticalSpacing = dpToPixels(2, view.context)
         // For example, the last item edge-to-edge gets 2dp top and 0 bottom padding, and every
         // other item gets 2dp top and 8dp bottom.
-        val bottomSpacing = if (isLast && edgeToEdge) 0 else itemSpacing
+        val bottomSpacing = if (isLast) trailingSpacing else itemSpacing
 
         view.setPadding(view.paddingLeft, verticalSpacing, view.paddingRight, bottomSpacing)
         return view
